The thumbnail pool always works through clips in the order they were requested and loads each video strip from its first frame to its last. In a project with many clips, the clip the user is actually looking at can wait behind every other clip's load, and a long clip scrolled to its middle fills in from the start. Callers need a way to say which clip, and which point in it, is on screen, through a public `setFocus(VisualClip, CMTime)` call. That clip should load next, nearest frames first. Interrupted loads must resume later without reloading frames they already have.

Today the pool keeps one list of commands and `execCommand` always peeks at index 0, runs it, and pops it once it returns true. `generateThumbnails` appends a CMD_LOAD for every new set, so opening a timeline with ten clips queues ten loads that run strictly in request order. Inside a video load the loop walks `framelist` from index 0 up to its size, one `getFrameAtTime` per seed. Nothing lets the UI say "this clip, around this time, is what I am showing". The first synchronous frame copied into every seed is all the user sees of a later clip until every earlier clip has finished.

The existing design already has the tools for interruption. A command that returns false stays at the head of the queue, the runnable in `scheduleExec` re-posts itself while the queue is non-empty and the pool is not paused, and the seed loop skips any seed whose `mIsLoaded` is set. Pause relies on exactly this. So a running load can stop halfway, give up its turn, and pick up later at no cost beyond reopening the retriever. I want focus to use the same mechanism rather than a second one.

I will add a public `setFocus(VisualClip clip, CMTime time)`. It records the clip's `mIdentifier` and the time in seconds under a small lock object, raises a volatile `mFocusChanged` flag, and calls `scheduleExec()` like `resume()` and `remove()` do. A null clip clears the focus. A null time counts as the start of the clip, and a negative time is clamped to 0. I key the focus by identifier rather than by holding the `VisualClip`, because the table and `cmdRemoveThumbnails` already look clips up by identifier. A set that `generateThumbnails` rebuilds for the same identifier then keeps the focus without the caller having to set it again.

The queue order changes in one spot. Before `execCommand` peeks at the head, it calls a promote step. That step reads the focus identifier, lowers the flag under the same lock, and searches the queue for the first CMD_LOAD whose clip carries that identifier. If it finds one, it moves that command to index 0, doing nothing when it is already there. CMD_REMOVE commands are never moved. I considered making the queue a priority structure, but the list is shared with `commandPop`, `commandCleanUp` and the pause logic, which all assume "head is what runs". Moving one element under the existing `mCmdQueue` lock keeps all of that true. Reordering a load past a removal is harmless here: a video load on a cancelled set returns true at once, and a removal leaves any set that is not cancelled.

For a load that is already running, the video loop gets a yield check next to the pause and cancel checks. If `mFocusChanged` is raised, it releases the retriever and returns false. The command stays at the head, the runnable re-posts, and the next `execCommand` promotes the focused clip's load in front of it. The check fires for any focus change, including a new time on the clip that is loading. In that case the same command is promoted (already at head), rebuilt with a new visiting order, and its loaded seeds are skipped.

One risk is scrolling. If the UI calls `setFocus` on every scroll step, the flag could be raised again before a rerun loads anything, and the load would restart forever without progress. So the yield only fires after the current run has loaded at least one frame, tracked with a local `progressed` boolean that is set after `setThumbnail`. Every run therefore loads at least one seed before it can give way. The cost of a yield is one `release` and one new `setDataSource`, which I accept for the gain in responsiveness.

The visiting order inside a video load comes from a helper that returns an int array of seed indices. For a clip that is not focused, it is plain list order, so those loads behave exactly as today. For the focused clip, it finds the seed whose `mTime.getSeconds()` is nearest the focus seconds, taking the lower index on ties. From there it alternates one step later and one step earlier until every index is used. With five seeds and centre 1, the order is 1, 2, 0, 3, 4. Alternating by index assumes seed times rise with the index, which they probably do since the set is built from a fixed period. Even if not, the first seed is still the true nearest one.

For an example, take the 200 s clip from the existing comment with a period of about 3.55 s. If its seeds sit at multiples of the period, as they probably do, a focus at 100 s picks the seed at about 99.4 s, index 28. Under the present lines that seed is the twenty-ninth frame decoded, and only after every earlier queued clip has finished. Under the new lines, a load of another clip currently running stops at its next seed once it has loaded a frame in its current run. The focused clip's load moves to the head, decodes index 28 first, then 29 and 27, and spreads outward. The interrupted load stays second in the queue and continues without redoing its frames.

A second example covers the queue itself. With loads for A, B and C queued and A partway through, setting focus on C makes A yield once it has a new frame. Promotion turns the queue into C, A, B. C finishes, A resumes at its first unloaded seed, then B runs. Without a focus call, nothing moves and nothing yields, because the flag is never raised, so current callers see the same order as today.

Photo and blank clips have a single seed and run in one step, so they get no order and no yield. A focused photo load is still promoted to the head. `getFocusSeconds` returns -1 for a clip that is not focused, which is how the order helper tells the two cases apart. Because the focus time is clamped to 0 or more, that sentinel cannot collide with a real focus.

`clean()` empties the table, so it also has to forget the focus. Otherwise a later clip that reuses the identifier would inherit a stale time. It resets the identifier, the seconds and the flag under the focus lock, before unpausing. `remove()` leaves the focus alone. A removed clip's load returns true on cancellation anyway, and if the user regenerates the same clip, keeping its focus is what the UI wants.

Several comments become false and need mending. The header says commands sit in a FIFO list and only mentions pause as a reason to stay at the head. The `cmdLoadThumbnails` doc says it returns false only when paused. The `execCommand` and seed-skip comments talk only about resume(). The `scheduleExec` comment lists only pause and removal as things that act between commands. The cancel comment says the queued removal runs "next", which promotion can now interleave. The `clean()` doc should mention the focus being forgotten.

A test should pin down several things. The order helper should give 1, 2, 0, 3, 4 for five seeds with centre 1, and plain order when the clip is not focused or the focus names another identifier. Promotion should move only the first matching CMD_LOAD and never a CMD_REMOVE. A load yields only after it has loaded a frame, so a flag raised before the first seed does not stop it. After a yield, reruns skip seeds already marked loaded. Finally, `clean()` leaves no focus behind.

@@ -2,10 +2,12 @@
  * Builds and caches strip thumbnails for visual clips, keyed by each clip's identifier, and fills
  * them in on one background DispatchQueue. generateThumbnails creates a ThumbnailSet, loads the
  * first frame on the caller's thread into every seed, then queues a load command; remove cancels a
- * set and queues a removal. Commands sit in a FIFO list shared between threads and run one per
- * posted runnable, which re-posts itself while the queue is non-empty and the pool is not paused.
- * A command that stops because of a pause stays at the head of the queue, so resume() continues
- * it, and frames already loaded are skipped.
+ * set and queues a removal. Commands sit in a list shared between threads and run one per posted
+ * runnable, which re-posts itself while the queue is non-empty and the pool is not paused. The list
+ * runs in request order, except that a load for the focused clip (see setFocus) is moved to the
+ * head before each command runs. A command that stops because of a pause stays at the head of the
+ * queue, so resume() continues it, and a video load that gives way to a new focus is continued
+ * later in the same way; in both cases frames already loaded are skipped.
  */
 package com.syletia.vimomodule.thumbnail;
 
@@ -44,6 +46,16 @@
     }
 
     private volatile boolean mPaused = false;
+
+    /**
+     * Focus requested through setFocus: the clip identifier whose load runs first, and the time in
+     * seconds the strip is showing for it. mFocusChanged is raised on every request and lowered
+     * when the background thread takes the request into account.
+     */
+    private final Object mFocusLock = new Object();
+    private String mFocusIdentifier = null;
+    private float mFocusSeconds = 0.0f;
+    private volatile boolean mFocusChanged = false;
     private HashMap<String, ThumbnailSet> mThumbnailTable = new HashMap<>();
 
     private static final int CMD_LOAD = 100;
@@ -147,6 +159,31 @@
         scheduleExec();
     }
 
+    /**
+     * Makes the given clip's thumbnails load before those of every other queued clip, starting
+     * with the seed nearest to time (seconds into the clip's own footage) and moving outward in
+     * both directions. A video load that is running gives way once it has loaded at least one more
+     * frame, and carries on later, skipping the frames it already has. Passing a null clip clears
+     * the focus so the queue runs in request order again; a null time counts as the start of the
+     * clip, and a negative time is treated as zero.
+     */
+    public void setFocus(VisualClip clip, CMTime time)
+    {
+        synchronized (mFocusLock) {
+            if(clip == null) {
+                mFocusIdentifier = null;
+                mFocusSeconds = 0.0f;
+            } else {
+                mFocusIdentifier = clip.mIdentifier;
+                mFocusSeconds = (time != null) ? Math.max(0.0f, (float)time.getSeconds()) : 0.0f;
+            }
+            mFocusChanged = true;
+        }
+
+        // send cmd
+        scheduleExec();
+    }
+
     public void remove(VisualClip clip)
     {
         // The set is cancelled at once, so a running load stops at its next seed; the table entry
@@ -171,8 +208,9 @@
 
     /**
      * Pausing first makes background runnables return without running commands, and the queue is
-     * emptied before the sets are cleared. The pool is unpaused again at the end, but nothing is
-     * scheduled until the next call that posts work.
+     * emptied before the sets are cleared. Any focus set through setFocus is forgotten with the
+     * sets. The pool is unpaused again at the end, but nothing is scheduled until the next call
+     * that posts work.
      */
     public void clean()
     {
@@ -191,6 +229,13 @@
         }
         mThumbnailTable.clear();
 
+        // forget focus, its clip is gone with the table
+        synchronized (mFocusLock) {
+            mFocusIdentifier = null;
+            mFocusSeconds = 0.0f;
+            mFocusChanged = false;
+        }
+
         // start queue
         mPaused = false;
     }
@@ -202,8 +247,8 @@
     {
         final ThumbnailPool _pool = this;
 
-        // Each runnable runs at most one command and then posts the next, so a pause or removal
-        // can act between commands.
+        // Each runnable runs at most one command and then posts the next, so a pause, removal or
+        // focus request can act between commands.
         mBgThread.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -227,10 +272,13 @@
             return;
         }
 
+        // A pending load for the focused clip jumps to the head before the head is read.
+        commandPromoteFocus();
+
         // check command
         Command cmd = commandGetFirst();
-        // The head is only peeked here; it is popped after it finishes, so a paused command is
-        // kept for resume().
+        // The head is only peeked here; it is popped after it finishes, so a paused or yielding
+        // command is kept and run again later.
         if(cmd == null) {
             return;
         }
@@ -261,8 +309,9 @@
     }
 
     /**
-     * Returns false only when paused, which keeps the command queued; true means the command is
-     * finished, including when the clip or its set is already gone or the set was cancelled.
+     * Returns false when paused, or when a video load gives way to a focus request made while it
+     * ran, which keeps the command queued; true means the command is finished, including when the
+     * clip or its set is already gone or the set was cancelled.
      */
     private boolean cmdLoadThumbnails(VisualClip clip)
     {
@@ -294,7 +343,12 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(clip.mVideoPath);
 
-            for(int i = 0; i < framelist.size(); i++) {
+            // Seeds are visited nearest-first around the focus time when this clip is focused,
+            // and in list order otherwise.
+            int[] order = buildLoadOrder(clip, framelist);
+            boolean progressed = false;
+
+            for(int n = 0; n < order.length; n++) {
 
                 // pause
                 if(this.mPaused) {
@@ -305,15 +359,22 @@
                 // cancel task
                 if(set.isCancelled()) {
                     // Returning true drops a cancelled load so that the CMD_REMOVE queued behind
-                    // it can run next.
+                    // it can run.
                     retriever.release();
                     return true;
                 }
 
-                ThumbnailSeed seed = framelist.get(i);
-
-                // Seeds done before a pause are skipped when the same command runs again after
-                // resume().
+                // A new focus request is obeyed only after this run has loaded a frame, so steady
+                // scrolling cannot keep a load from making progress.
+                if(progressed && mFocusChanged) {
+                    retriever.release();
+                    return false;
+                }
+
+                ThumbnailSeed seed = framelist.get(order[n]);
+
+                // Seeds done before a pause or a yield are skipped when the same command runs
+                // again.
                 if(seed.mIsLoaded) continue;
 
                 // Seed time is converted to microseconds, the unit getFrameAtTime expects; 3.55 s
@@ -324,6 +385,7 @@
 
                 seed.mIsLoaded = true;
                 seed.setThumbnail(bitmap); // call when background thread
+                progressed = true;
             }
 
             retriever.release();
@@ -444,6 +506,102 @@
         return result;
     }
 
+    /**
+     * Moves the first pending load for the focused clip to the head of the queue and lowers the
+     * focus-changed flag. Called on the background thread before each command is read.
+     */
+    private void commandPromoteFocus()
+    {
+        String focus;
+        synchronized (mFocusLock) {
+            focus = mFocusIdentifier;
+            mFocusChanged = false;
+        }
+
+        if(focus == null) {
+            return;
+        }
+
+        synchronized (mCmdQueue)
+        {
+            for(int i = 0; i < mCmdQueue.size(); i++) {
+                Command cmd = mCmdQueue.get(i);
+                if(cmd.mCmdCode != CMD_LOAD || cmd.mTargetClip == null) {
+                    continue;
+                }
+                if(focus.equals(cmd.mTargetClip.mIdentifier)) {
+                    if(i > 0) {
+                        mCmdQueue.remove(i);
+                        mCmdQueue.add(0, cmd);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /////////////////////////////////////////////////
+    // Focus 관련 함수 정의
+    /////////////////////////////////////////////////
+
+    /**
+     * Returns the focus time in seconds if the clip is the focused one, or -1 otherwise.
+     */
+    private float getFocusSeconds(VisualClip clip)
+    {
+        synchronized (mFocusLock) {
+            if(clip != null && mFocusIdentifier != null && mFocusIdentifier.equals(clip.mIdentifier)) {
+                return mFocusSeconds;
+            }
+        }
+
+        return -1.0f;
+    }
+
+    /**
+     * Order in which a video load visits the seed list. For the focused clip it starts at the seed
+     * whose time is nearest the focus time and alternates later and earlier seeds from there; for
+     * any other clip it is plain list order.
+     */
+    private int[] buildLoadOrder(VisualClip clip, ArrayList<ThumbnailSeed> framelist)
+    {
+        int count = framelist.size();
+        int[] order = new int[count];
+
+        float focusSeconds = getFocusSeconds(clip);
+        if(focusSeconds < 0.0f || count == 0) {
+            for(int i = 0; i < count; i++) {
+                order[i] = i;
+            }
+            return order;
+        }
+
+        // nearest seed to the focus time, the lower index on ties
+        int center = 0;
+        float best = Float.MAX_VALUE;
+        for(int i = 0; i < count; i++) {
+            float distance = Math.abs((float)framelist.get(i).mTime.getSeconds() - focusSeconds);
+            if(distance < best) {
+                best = distance;
+                center = i;
+            }
+        }
+
+        // Example: 5 seeds with center 1 gives 1, 2, 0, 3, 4.
+        int n = 0;
+        order[n++] = center;
+        for(int step = 1; n < count; step++) {
+            if(center + step < count) {
+                order[n++] = center + step;
+            }
+            if(center - step >= 0) {
+                order[n++] = center - step;
+            }
+        }
+
+        return order;
+    }
+
     // 스레드 처리전에 기본 이미지 동기적으로 생성하는 부분
     private Bitmap generateFirstThumbnail(VisualClip clip, CGSize size)
     {
